The calculator rejects products written without a multiplication sign. Input such as 2(3+4), 2π, (1+2)(3+4) or 3sin(30) fails with an unexpected-token error at the second operand, even though this is how people commonly write products. It should be read as if a × stood between the two operands, with the same priority and the same results as the explicit form. Plain digits placed after a group or constant, and the nth-root form 3√8, must keep their current meaning. It should be possible to switch the new reading off for anyone who prefers strict input.

The parser is a precedence-climbing evaluator. parseExpression(minPriority) reads one primary and then loops. On each pass it looks at the current token, and if that token is not an operator with a priority of at least minPriority, it stops. Otherwise it advances past the operator, parses the right operand at a suitable priority and combines the two values. Only tokens that carry a priority can continue an expression. An opening parenthesis, a constant or a function name directly after a finished operand therefore ends the loop.

What happens next depends on where the loop was entered. At the top level, parse() finds a token other than END and throws UNEXPECTED_TOKEN at it. Inside a group, expectToken(FCLOSE, END) throws the same error. Inside a function parameter, the do-while over parameters ends because the token is not a comma, and then expectToken throws. So 2(3+4) is reported as an error at "(" and never evaluates. The cause is not a bug in any single branch. Juxtaposition is simply not part of the grammar this loop accepts.

I want to handle it where the decision is already made, at the top of the loop in parseExpression. If the current token can start an operand, the parser is right after a finished operand, and implicit products are enabled, I treat the situation as a MUL. I check TokenType.MUL.priority against minPriority, set ts to TokenType.MUL, and skip advance(), because no operator token needs consuming. The rest of the loop then runs unchanged. MUL is already handled with explicitAssoc, since its case uses both op and arg, so the right operand is parsed at MUL's priority plus one (or at MUL's own priority if it were right-associative). The operator is chosen with Operator.selectOperator from both modes, and the existing MUL case calls op.multiply. Reusing that path means modes, percent handling and error mapping are identical to an explicit ×.

I also considered a separate branch or method for implicit products, with its own multiply call and its own try/catch. That would duplicate the exception translation and the operator selection, and the two paths could drift apart. Another option is to give implicit products a tighter priority than explicit multiplication and division, so that 8/2(2+2) gives 1. The file offers no priority level between MUL and POW that I could name without guessing at the numeric values in TokenType. Treating juxtaposition exactly like × is also easy to explain and predict: 8/2(2+2) is evaluated left to right as 8/2×(2+2) = 16. I document that choice next to the MUL case.

Choosing which tokens open an implicit operand is the delicate part, so I put it in a small static helper with a switch over TokenType. FOPEN, CONST and FNAME qualify. INT and DOT do not. A digit right after a number is already swallowed by parseNumber, and forms like (2)3 or π2 look more like slips than intended products, so they should keep failing as they do now. SQR_FUNC is left out too. A root sign after an operand is meant as the nth-root form, where the existing SQR_OPERATOR case computes Operator.nthRoot(arg, result) so that 3√8 is the cube root of 8. The tokenizer probably already marks such a root as SQR_OPERATOR, and I do not want the new rule to compete with it. MINUSSIGN is excluded as well, because a minus after an operand is a subtraction.

Error positions need thought. In the existing loop, before is captured before advance(), so errors from an operator point at the operator token. For an implicit product there is no operator token, and because I do not advance, before is the first token of the right operand, such as the "(" in 2(3+4). An EvalException from op.multiply or an ArithmeticException then produces a ParseException at that operand. That is the most sensible place to mark, since it is where the product begins.

Now the examples. Take 2(3+4). Today parsePrimary reads 2, the loop meets FOPEN, which probably carries no priority, breaks, and parse() throws UNEXPECTED_TOKEN at "(". With the new lines, the loop sees FOPEN and enters the implicit branch. MUL's priority is not below 0, so it parses a primary at MUL's priority plus one, which reads the whole group (3+4) = 7 and returns at END. The MUL case then yields 14. For (1+2)(3+4), the first group gives 3, the second gives 7 and the result is 21.

For 2^3(2), POW is right-associative and parses its right side at its own priority. Inside that call, the implicit check compares MUL's priority against POW's. Given that POW probably binds tighter than MUL, that inner loop stops, the power gives 8, and the outer loop multiplies by 2 to give 16. That is the same as 2^3×(2). Unary minus still binds to the next primary only, so -2(3) first forms -2 through negate() and then multiplies it to -6. The existing comment about -2^2 stays accurate.

The root prefix behaves the same way. Its operand is parsed at SQR_FUNC.priority + 1, so whether √(4)(9) puts the product under the root depends on how MUL's priority compares with that. Either way the result matches √(4)×(9), which is the consistency I am after. Function calls combine naturally: 3sin(30) parses 3, sees FNAME, and reads the call as the right operand through parsePrimary and parseFunction. The parameter bookkeeping in parseFunction is untouched, because juxtaposition inside a parameter happens within parseExpression(0) and ends at the same comma or closing token as before.

I want a way to switch this off. Some users prefer strict input where a missing operator is flagged. I add a boolean field, enabled by default, with a setter that returns this so it chains like defineConstant, plus a matching getter. When the field is false, the loop behaves exactly as it does now: the helper is not consulted, and the non-operator breaks the loop, leading to UNEXPECTED_TOKEN at the second operand. The field is per instance. The activity keeps a single evaluator, probably across configuration changes through RetainedState, so a setting applied once holds for the session. No stored state is involved. saveState and loadState deal only with the result cache, and I leave them alone.

Some comments must change with the code. The comment in parseExpression says the loop stops at non-operators, which is no longer the whole story, so I move it into the explicit-operator branch and add one for the implicit branch. The file header describes how operands are combined, so it gains a sentence about juxtaposition. The comment in parse() about leftover tokens such as an extra closing parenthesis stays true, because FCLOSE does not start an operand.

Termination is safe. The implicit branch does not advance itself, but it immediately calls parseExpression, whose parsePrimary consumes at least the FOPEN, CONST or FNAME token, or throws. A group consumes through its closing token or END, a constant advances or throws CONSTANT_NOT_FOUND, and a function consumes its call. None of these can return without progress or return null, so the loop cannot spin on the same token or multiply by a missing value.

What changes for callers is limited to input that used to fail. Any expression that parsed before still has the same tokens in the same places. The implicit branch fires only at a point where the old loop would have broken on a FOPEN, CONST or FNAME, and at that point the old code always ended in an error. Existing tests that expect such input to fail, if there are any, would have to turn the option off or be updated to the new results. Tests should pin down that 2(3+4) gives 14, (1+2)(3+4) gives 21, 8/2(2+2) gives 16 and 3√8 still gives 2. They should also check that (2)3 and π2 still raise UNEXPECTED_TOKEN, that with the option off 2(3+4) raises UNEXPECTED_TOKEN at "(", and that an error inside an implicit product, such as 2(1/0), is reported rather than swallowed.

@@ -2,8 +2,10 @@
  * Evaluates a linked chain of tokens in one precedence-climbing pass, computing values as it reads
  * rather than building a tree. parse() resets state and calls parseExpression(), which combines
  * operands by operator priority, while parsePrimary() reads numbers, constants, groups, unary
- * minus, roots and function calls. Failures become a ParseException that carries the offending
- * token. Function results go through a static ResultCache that all instances share.
+ * minus, roots and function calls. A group, constant or function call written directly after an
+ * operand, as in 2(3+4) or 2π, is multiplied in as if a × stood between them, unless that is
+ * switched off per instance. Failures become a ParseException that carries the offending token.
+ * Function results go through a static ResultCache that all instances share.
  */
 package com.nortazo.easycalcpro.value;
 
@@ -37,6 +39,13 @@
 	private StringBuilder numberBuffer = new StringBuilder();
 
 	private static final ResultCache resultCache = new ResultCache();
+
+	/**
+	 * Whether an operand that directly follows another one is multiplied in, as in 2(3+4), 2π,
+	 * (1+2)(3+4) or 3sin(30). When false such input is rejected with UNEXPECTED_TOKEN at the
+	 * second operand.
+	 */
+	private boolean implicitMultiplication = true;
 
 	private CalcValue parsePrimary() throws ParseException {
 
@@ -124,11 +133,22 @@
 		while (true) {
 			TokenType ts = currentToken.state;
 			Token before = currentToken;
-			// Stops at non-operators and at operators binding more loosely than the caller allows,
-			// which makes higher-priority operators group first.
-			if (!ts.hasPriority || ts.priority < minPriority)
-				break;
-			advance();
+			// An operand right after an operand is a product with no written operator. It is
+			// handled as a MUL at MUL's priority without advancing, so the operand's own token is
+			// read by parsePrimary() and failures of the product point at that operand.
+			boolean implicit = implicitMultiplication
+					&& startsImplicitOperand(ts);
+			if (implicit) {
+				if (TokenType.MUL.priority < minPriority)
+					break;
+				ts = TokenType.MUL;
+			} else {
+				// Stops at non-operators and at operators binding more loosely than the caller
+				// allows, which makes higher-priority operators group first.
+				if (!ts.hasPriority || ts.priority < minPriority)
+					break;
+				advance();
+			}
 			if (ts.explicitAssoc) {
 				// Right-associative operators parse their right side at their own priority and the
 				// rest one higher; with a left-associative minus, 8-3-2 gives (8-3)-2 = 3.
@@ -157,6 +177,8 @@
 					break;
 
 				case MUL:
+					// Also reached for an implicit product, which therefore behaves exactly like
+					// the written form: 2(3+4) is 2×(3+4) and 8/2(2+2) is 8/2×(2+2) = 16.
 					result = op.multiply(result, arg);
 					break;
 
@@ -190,6 +212,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a token can open an operand that is multiplied in without a written
+	 * operator. Groups, constants and function names qualify. Digits and a leading dot do not,
+	 * because (2)3 or π2 reads like a typing slip and a digit right after a number is already
+	 * part of it. A root sign is left out because after an operand it stands for the nth-root
+	 * operator, as in 3√8, and a minus after an operand is a subtraction.
+	 */
+	private static boolean startsImplicitOperand(TokenType ts) {
+		switch (ts) {
+		case FOPEN:
+		case CONST:
+		case FNAME:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void expectToken(TokenType ts1, TokenType ts2)
@@ -411,6 +451,19 @@
 		return this;
 	}
 
+	/**
+	 * Switches multiplication of directly adjacent operands on or off; it is on by default.
+	 * Returning this allows chained calls, as with defineConstant().
+	 */
+	public final ExpressionParser setImplicitMultiplication(boolean enabled) {
+		implicitMultiplication = enabled;
+		return this;
+	}
+
+	public final boolean isImplicitMultiplication() {
+		return implicitMultiplication;
+	}
+
 	public final CalcValue parse(Token expression) throws ParseException {
 		numberBuffer.setLength(0);
 		resultCache.setClock(SystemClock.uptimeMillis());
